The game's brightness handling can leave the player's device worse off. If the system brightness can't be read at startup, the game applies level 0 on resume and writes 0 back on pause and exit, which leaves the screen at its darkest. Even when the read works, the level written back is clamped to 250, so a player who had 255 loses it.

When the game pauses or exits, the player's own brightness should come back exactly as it was. When it is unknown, the game should leave the brightness alone unless the game itself sets a level.

The activity reads the system brightness once in onCreate. Settings.System.getInt stores the result in original_brightness, and current_brightness is set to the same value. If the read throws, the catch only logs, and both fields keep their Java default of 0. The comment beside the read says this plainly. onResume then calls setBrightness(current_brightness), and onPause and ExitGame both call setBrightness(original_brightness).

setBrightness does two things. It clamps its argument to 0..250, sets the window's screenBrightness to that value divided by 250, and writes the clamped value into Settings.System.SCREEN_BRIGHTNESS. So if the read fails, the window is set to 0.0 on resume and the system setting is overwritten with 0. Pausing or exiting writes 0 again. The player ends up with the dimmest screen the device allows, and the setting persists after the game is gone. That is the worst case, and it is what "restore" does today whenever the read fails.

A quieter flaw comes from reusing setBrightness for the restore. The system setting runs to 255, but setBrightness never writes more than 250. A player who started at 255 therefore gets 250 back on pause and exit. The restore path should return the stored number untouched, not push it through the game's 0..250 mapping.

There is also the window override. After a restore, the window still carries screenBrightness = original/250 as its own override. That happens to match the system value, but the window is still forcing a level instead of following the system. Dropping the override with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE gives the cleanest handover: the screen follows whatever the system setting says.

So I want a distinct "unknown" state for both brightness fields, and a dedicated restore that does not go through setBrightness. I add a constant, BRIGHTNESS_UNKNOWN = -1, and initialise both fields to it in their declarations. Because the assignments in onCreate's try block only run when getInt returns, a failed read leaves both at -1 without any extra code in the catch. I only need to rewrite the comment there, since its claim about both fields staying 0 would become false.

Why -1 rather than a separate boolean? current_brightness is public, and other code writes it directly. Native probably sets it to 150 when the game picks its own level. With a sentinel in the field itself, that write clears the unknown state automatically. onResume then applies 150 as before, even when the original could not be read. A separate flag would stay "unknown" after Native's write and would need extra wiring that this file does not control. -1 cannot be a real reading, since the system setting is never negative.

onResume becomes: if current_brightness is not BRIGHTNESS_UNKNOWN, call setBrightness as before; otherwise clear the window override so the device's own brightness stays in effect. I compare against the sentinel exactly, not with "< 0". Any other negative value someone might assign still reaches setBrightness and is clamped to 0, as it is today. Only the new sentinel changes meaning.

The restore goes into a private restoreBrightness, with a small helper, clearBrightnessOverride, that reads the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and sets them back. restoreBrightness always clears the override. If original_brightness is BRIGHTNESS_UNKNOWN it logs and returns without touching the system setting. Otherwise it writes original_brightness to Settings.System.SCREEN_BRIGHTNESS unchanged. onPause and ExitGame call restoreBrightness where they called setBrightness(original_brightness). The ExitGame comment changes to say the brightness is handed back, rather than "written back", because in the unknown case nothing is written.

I considered simply lowering setBrightness's guard, for example skipping negative values. That would change how every game-requested level is handled and would still leave the 250 clamp on the restore path. Changing the clamp to 255 would also shift the game's own 0..1 mapping, so that 125 would no longer be 0.5. Native's 150 would then look dimmer than it does now. Keeping setBrightness as it is and giving restore its own path touches nothing the game relies on.

On FLAG_KEEP_SCREEN_ON: setBrightness ORs it into the layout flags, and onCreate already added it to the window. clearBrightnessOverride starts from getWindow().getAttributes(), which already carries that flag, so only screenBrightness changes and keep-screen-on survives. ExitGame calls finish() before restoring, as it already did before setBrightness, and the window is still there at that point. When onPause follows the finish, restoring a second time is harmless: clearing an override that is already clear and writing the same number again change nothing.

Some examples. Suppose the read fails. Today, onResume sets the window to 0.0 and the system setting to 0, and onPause writes 0 again. Afterwards, onResume and onPause both leave the window without an override, and the system setting is never written. Suppose the read returns 255. Today, onResume sets the window to 1.0 and writes 250, and onPause writes 250, so the player keeps 250. Afterwards, onResume behaves the same because current_brightness still goes through setBrightness, but onPause writes 255 and the screen follows it. Suppose the read returns 100. The visible result of a pause is the same as now, a brightness of 100, reached through the system setting instead of a 0.4 window override.

One edge case remains. If the read fails and the game later sets its own level, say 150 from Native, setBrightness writes 150 into the system setting as it always has. Restore then has no earlier value to return to, so it clears the override and leaves 150 in place. That is no worse than today, and there is nothing truthful to write back. It is also the case the task allows: the game may still change brightness when it chooses a level itself.

A test should pin down several things. A failed read leaves both fields at BRIGHTNESS_UNKNOWN. onResume with that value neither writes the system setting nor sets a window level. onPause then leaves the setting untouched and the window override at BRIGHTNESS_OVERRIDE_NONE. A read of 255 is written back as 255 on pause, not 250. A current_brightness of 150 assigned after a failed read is still applied on resume as 150/250 = 0.6. Nothing else in the class changes: setBrightness keeps its clamp, log line and setting write, and the callers that reach current_brightness and the exit paths keep compiling and behaving as before.

@@ -104,8 +104,22 @@
 	public static int MAX_PHONE_MODEL = 12;
 	public static int MAX_PHONE_NO = 12;
 
-	public int current_brightness;
-	public int original_brightness;
+	/**
+	 * Marks a brightness that is not known: the system setting could not be read and nothing has
+	 * chosen a level since.
+	 */
+	public static final int BRIGHTNESS_UNKNOWN = -1;
+
+	/**
+	 * Level applied on resume. Stays BRIGHTNESS_UNKNOWN when the system setting could not be read
+	 * and nothing has set a level since; the screen then keeps the device's own brightness.
+	 */
+	public int current_brightness = BRIGHTNESS_UNKNOWN;
+	/**
+	 * System brightness read in onCreate and handed back on pause and exit, or
+	 * BRIGHTNESS_UNKNOWN when it could not be read.
+	 */
+	public int original_brightness = BRIGHTNESS_UNKNOWN;
 	public MyLayoutChangeListener m_LCL;
 	public NetOllehstore m_Ollehstore;
 	public NetOzstore m_Ozstore;
@@ -199,8 +213,8 @@
 		setContentView(R.layout.main);
 		// Brightness
 		try {
-			// If this read fails, both brightness fields stay 0, and later setBrightness calls
-			// apply 0.
+			// If this read fails, both brightness fields stay BRIGHTNESS_UNKNOWN, so resume applies
+			// no level and pause and exit leave the system setting as it is.
 			original_brightness = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
 			current_brightness = original_brightness;
 			Log.i("C2", "chroisen2 brightness = " + original_brightness);
@@ -371,6 +385,32 @@
 	}
 
 	/**
+	 * Hands the screen back to the brightness the player had before the game started. The
+	 * window's own level is dropped so the screen follows the system setting again, and the level
+	 * read in onCreate is written back to that setting unchanged, without the 0..250 clamp of
+	 * setBrightness. When onCreate could not read the setting, nothing is written.
+	 */
+	private void restoreBrightness() {
+		clearBrightnessOverride();
+		if (original_brightness == BRIGHTNESS_UNKNOWN) {
+			Log.i("C2", "original brightness unknown, system setting left as is");
+			return;
+		}
+		Log.i("C2", "restore brightness " + original_brightness);
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, original_brightness);
+	}
+
+	/**
+	 * Drops the window level set by setBrightness so the screen follows the system setting.
+	 */
+	private void clearBrightnessOverride() {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layout);
+	}
+
+	/**
 	 * onPause
 	 * 
 	 * @param none
@@ -389,7 +429,7 @@
 
 			}
 		}
-		setBrightness(original_brightness);
+		restoreBrightness();
 	}
 
 	/**
@@ -402,8 +442,13 @@
 	public void onResume() {
 		Log.i("C2", "onResume called");
 		super.onResume();
-		// Reapplies the level read in onCreate.
-		setBrightness(current_brightness);
+		// Reapplies the level read in onCreate, or one set since; with no known level the device's
+		// own brightness stays in effect.
+		if (current_brightness != BRIGHTNESS_UNKNOWN) {
+			setBrightness(current_brightness);
+		} else {
+			clearBrightnessOverride();
+		}
 		running = true;
 		// A new thread is created on each resume, so the join in the following onPause has a
 		// thread to wait on.
@@ -445,10 +490,10 @@
 	}
 
 	public void ExitGame(int all) {
-		// The activity is finished first, then the original brightness is written back before the
+		// The activity is finished first, then the original brightness is handed back before the
 		// watcher thread starts.
 		finish();
-		setBrightness(original_brightness);
+		restoreBrightness();
 		System.gc();
 		// 프로세스가 백그라운드로 내려가면 패키지를 재시작(종료)한다.
 		new Thread(new Runnable() {
